Code that catches AT88SC102Exception only gets the raw exceptionCode integer and getMessage(). To tell a failure reported by the card (the -1 to -9 range) from a connection, argument or unsupported-device failure, it has to compare against the constants and know the card range itself. The standard text for a code cannot be looked up without building an exception. The exception should answer these questions itself: which category a caught error falls in, whether a code is known, and what fixed message a code maps to. Every existing message must stay exactly as it is.

Right now all the knowledge about AT88SC102 error codes sits inside the private searchMessage(int), as one switch statement. It maps the nine card codes, AT88SC102_CARD_NOEXIST (-1) through AT88SC102_NO_ALLOW (-9), plus CONN_ERROR (99), ERR_INVALID_ARGUMENT (98) and NO_SUPPORT_ERROR (100) to fixed strings. Any other code keeps the decimal text that msg starts with. Nothing outside the class can reach that mapping, and nothing states which codes form a category.

From the manager's side, the exception is always thrown with one of these constants or with a native state value held in an int. A caller that catches it gets a public int and a string. To decide "the card refused this" versus "the link to the device failed", it has to know that card errors are negative and that 98, 99 and 100 are the shared codes. That knowledge belongs to this class, so the class should expose it rather than every caller re-deriving it.

The switch is also a poor fit for the new questions. A "do we know this code?" check needs the same set of codes the switch lists. A "what is the message for this code?" lookup needs the same strings. Writing a second switch, or a chain of comparisons next to it, would mean two lists that must be kept in step by hand. So I want the code-to-text pairs held once, as data, with everything else reading from that.

I'll put them in a private static HashMap<Integer, String> named MESSAGES. It is filled in a static block through a small register(int, String) helper, which needs imports for java.util.HashMap and java.util.Map. The helper is not just tidiness. NO_SUPPORT_ERROR is declared as a byte, and a byte does not autobox to Integer, so passing it straight to MESSAGES.put would not compile. Going through an int parameter widens it first, and Integer.valueOf does the boxing explicitly. The map is declared above the static block, so it exists when the block runs. All the constants it reads are compile-time constants, so initialisation order is not a concern.

With the table in place, searchMessage(int) becomes a map lookup that falls back to _errorCode + "" when nothing is registered. The strings I register are copied character for character from the current cases: "Card not exist", "AT88SC102 no power", and so on through "RPC I/O error", "Invalid params" and "Not Support for this device". That keeps every message the class produces unchanged. searchMessage(String) still chooses between CONN_ERROR and NO_SUPPORT_ERROR and hands the result to searchMessage(int), so the String-only constructor keeps producing the same two texts. The doc comment above searchMessage(int) talks about the switch having no default. It has to be rewritten, because there will be no switch. The fact it describes still holds: -10 still yields "-10".

On the public side I'm adding two layers. Static methods take a bare code: messageOf(int) returns the same text searchMessage(int) gives, isKnownCode(int) says whether the table has an entry, and isCardErrorCode(int) says whether the code lies in the card range. Instance methods read exceptionCode on a caught exception: isCardError(), isConnectionError(), isInvalidArgument() and isNotSupported(). The instance methods are what handlers will mostly use. The static ones serve code that holds a native status value and wants to know what it means before deciding whether to throw.

I considered naming the static messageOf simply getMessage(int). That would be legal as an overload, since Throwable's getMessage takes no arguments. But having e.getMessage() and AT88SC102Exception.getMessage(code) side by side invites confusion, so a distinct name is better. For the same reason the static range check is isCardErrorCode rather than a static isCardError(int) overloading the instance method.

The card range check is AT88SC102_NO_ALLOW <= code <= AT88SC102_CARD_NOEXIST, which is -9 to -1 inclusive. I am deliberately not treating "any negative number" as a card error. The class only documents those nine codes. An unexpected negative status from the native layer, such as -10, could mean anything, and calling it a card error would be a guess. So -10 gives isCardErrorCode false and isKnownCode false, and its message stays "-10", exactly as today. A caller that wants to handle unknown codes can test isKnownCode itself.

For the instance checks, exceptionCode is an int and NO_SUPPORT_ERROR a byte. The == comparison widens the byte, so an exception built from NO_SUPPORT_ERROR reports isNotSupported() true. An exception built with the String-only constructor ends up with exceptionCode either CONN_ERROR or NO_SUPPORT_ERROR. Such an exception therefore always answers true to exactly one of isConnectionError() and isNotSupported(), which matches how that constructor already classifies its text. An exception built with the (int, String) constructor is classified by its code alone, whatever text it carries, because that constructor does not tie the two together. The categories follow exceptionCode, never the message.

Two examples. Take code -6. Today, the only way to get its text is to construct the exception and read "AT88SC102 password verify error" from getMessage(), and nothing says it is a card error. Afterwards, messageOf(-6) returns that same string directly, isKnownCode(-6) is true, isCardErrorCode(-6) is true, and an exception built from -6 reports isCardError() true and the other three false. Take code 98. Its message is "Invalid params" before and after. Afterwards isCardErrorCode(98) is false and an exception carrying it reports isInvalidArgument() true.

Callers need no changes. No constant changes name, type or value, the constructors keep their signatures, and exceptionCode remains a public, writable int with the same default. The manager's throw sites therefore compile and behave as before. The new methods are purely additive. Code that writes a different value into exceptionCode afterwards will see the category methods follow the new value, which seems right since they just read the field.

A test should pin the message table against the old behaviour: every one of the twelve constants produces the same getMessage() text as before, and an unregistered code such as -10 or 0 produces its decimal string. It should check isCardErrorCode at the edges: -1 and -9 true, -10 and 0 false, and 98, 99 and 100 false. It should check isKnownCode for all twelve constants and for a couple of unknown codes. Finally, for an exception built from each category, exactly one of the four instance predicates should be true. That includes the String-only constructor with text that BaseException.isNoSupportMessage rejects, which should land on isConnectionError().

@@ -6,6 +6,9 @@
  * reduces its text to either the not-supported or the RPC I/O message.
  */
 package com.pax.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AT88SC102Exception displays the error message of AT88SC102 interface
@@ -41,6 +44,28 @@
 	
 	public static final byte NO_SUPPORT_ERROR 			= 100;
 	
+	// Fixed message for every code this class knows about
+	private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+	
+	static {
+		register(AT88SC102_CARD_NOEXIST, "Card not exist");
+		register(AT88SC102_NO_POWER, "AT88SC102 no power");
+		register(AT88SC102_ADDR_ERR, "AT88SC102 address error");
+		register(AT88SC102_PGM_ERR, "AT88SC102 write card error");
+		register(AT88SC102_LEN_ERR, "AT88SC102 data length error");
+		register(AT88SC102_SCV_ERR, "AT88SC102 password verify error");
+		register(AT88SC102_EZ1V_ERR, "AT88SC102 application area 1 erase error");
+		register(AT88SC102_EZ2V_ERR, "AT88SC102 application area 2 erase error");
+		register(AT88SC102_NO_ALLOW, "AT88SC102 not security level 1");
+		register(CONN_ERROR, "RPC I/O error");
+		register(ERR_INVALID_ARGUMENT, "Invalid params");
+		register(NO_SUPPORT_ERROR, "Not Support for this device");
+	}
+	
+	private static void register(int _errorCode, String msg) {
+		MESSAGES.put(Integer.valueOf(_errorCode), msg);
+	}
+	
 	/**
 	 * The String-only constructor leaves this at CONN_ERROR unless
 	 * BaseException.isNoSupportMessage accepts the text.
@@ -75,49 +100,32 @@
 	}
 	
 	/**
-	 * The switch has no default, so a code without a case keeps its decimal text; for example, -10
-	 * yields "-10".
+	 * True when exceptionCode is one of the card errors, from AT88SC102_NO_ALLOW (-9) up to
+	 * AT88SC102_CARD_NOEXIST (-1).
+	 */
+	public boolean isCardError() {
+		return isCardErrorCode(exceptionCode);
+	}
+	
+	public boolean isConnectionError() {
+		return exceptionCode == CONN_ERROR;
+	}
+	
+	public boolean isInvalidArgument() {
+		return exceptionCode == ERR_INVALID_ARGUMENT;
+	}
+	
+	public boolean isNotSupported() {
+		return exceptionCode == NO_SUPPORT_ERROR;
+	}
+	
+	/**
+	 * A code without an entry in MESSAGES keeps its decimal text; for example, -10 yields "-10".
 	 */
 	private static String searchMessage(int _errorCode){
-		String msg = _errorCode + "";
-
-		switch (_errorCode) {
-			case AT88SC102_CARD_NOEXIST:
-				msg = "Card not exist";
-				break;
-			case AT88SC102_NO_POWER:
-				msg = "AT88SC102 no power";
-				break;
-			case AT88SC102_ADDR_ERR:
-				msg = "AT88SC102 address error";
-				break;
-			case AT88SC102_PGM_ERR:
-				msg = "AT88SC102 write card error";
-				break;
-			case AT88SC102_LEN_ERR:
-				msg = "AT88SC102 data length error";
-				break;
-			case AT88SC102_SCV_ERR:
-				msg = "AT88SC102 password verify error";
-				break;
-			case AT88SC102_EZ1V_ERR:
-				msg = "AT88SC102 application area 1 erase error";
-				break;
-			case AT88SC102_EZ2V_ERR:
-				msg = "AT88SC102 application area 2 erase error";
-				break;
-			case AT88SC102_NO_ALLOW:
-				msg = "AT88SC102 not security level 1";
-				break;
-			case CONN_ERROR:
-				msg = "RPC I/O error";
-				break; 
-			case ERR_INVALID_ARGUMENT:
-				msg = "Invalid params";
-				break; 
-			case NO_SUPPORT_ERROR:
-				msg = "Not Support for this device";
-				break;
+		String msg = MESSAGES.get(Integer.valueOf(_errorCode));
+		if(msg == null){
+			msg = _errorCode + "";
 		}
 		return msg;
 	}
@@ -132,4 +140,27 @@
 		return searchMessage(errorCode);
 	}
 	
+	/**
+	 * Returns the fixed message for the code, the same text the int constructor uses.
+	 * Unknown codes give their decimal text.
+	 */
+	public static String messageOf(int _errorCode) {
+		return searchMessage(_errorCode);
+	}
+	
+	/**
+	 * True when the code has a fixed message in this class.
+	 */
+	public static boolean isKnownCode(int _errorCode) {
+		return MESSAGES.containsKey(Integer.valueOf(_errorCode));
+	}
+	
+	/**
+	 * True only for the card codes AT88SC102_NO_ALLOW (-9) to AT88SC102_CARD_NOEXIST (-1);
+	 * other negative codes are not treated as card errors.
+	 */
+	public static boolean isCardErrorCode(int _errorCode) {
+		return _errorCode >= AT88SC102_NO_ALLOW && _errorCode <= AT88SC102_CARD_NOEXIST;
+	}
+	
 }
